The checkout DTO documents several relations between its money fields: the total price is the reference price plus the Alipay optimal coupon promotion, the total saving is the sum of coupon, referral code, promotion and VIP savings, and a net delivery fee is the delivery fee less the freight coupon. None of this is computed anywhere in the object, so every piece of code that fills it has to repeat the arithmetic and the null handling. Those copies can drift apart. The DTO should be able to derive these figures itself on request. Plain getters and setters, the JSON output and the bean mapping must stay exactly as they are.

Today OrderDTO is a passive bean. Its header says that relations noted on fields are not computed here, and that whoever fills the object must set each figure consistently. The same warning appears in several other places. The amount field says the assembled total equals referenceAmount plus aplipayOptimalTotalPromoAmount. The setAmount comment works an example of amount 100, referenceAmount 90 and promo 10, and says all three setters must be called to keep them in step. The totalSavedAmount field gives the formula couponAmount + referralCodeAmount + promotionSavedAmount + vipSavedAmount. The totalDeliveryFee comment says any net figure after the freight coupon must be worked out by the caller.

So the rules are written down here, but their arithmetic lives in every filler. That is a real gap. The rules belong to this object's own job, which is carrying a consistent checkout summary. Each filler also has to repeat a null decision, because every one of these money fields is a BigDecimal wrapper that starts null. One filler may skip a null coupon while another throws on it, and the page then shows totals that disagree with their parts.

I want the DTO to offer explicit recalculation operations that callers invoke after setting the parts. I do not want the setters to start deriving values. Setters that silently rewrite other fields would break the plain-bean contract the header promises. They would also change what the generated mapping code gets today. That mapping code calls getAmount, getAplipayOptimalTotalPromoAmount and the other accessors one by one and copies values straight across, so it depends on each setter storing exactly what it is given. Keeping setters untouched means every existing caller behaves as before.

Naming matters for the same reason. The mapper implementation is generated from bean properties, and the Swagger model and the JSON output are built from them as well. A new method named getComputedAmount or isSavingConsistent would become an extra property in all three. I therefore avoid the get and is prefixes and use names like recalculateAmount, recalculateTotalSavedAmount and calculateNetDeliveryFee. A no-argument method without a bean prefix, or one that takes a parameter, is not a property for Jackson or MapStruct. The null-to-zero helper is private static, so it stays out of the model too.

For the total price, recalculateAmount sets amount to referenceAmount plus aplipayOptimalTotalPromoAmount. That is the direction the amount comment gives for how the DTO is assembled for return. A null promotion counts as zero. Orders without an Alipay optimal coupon probably leave that field unset, and their total should then simply equal the reference price.

A null referenceAmount is different. With nothing to derive from, writing zero into amount would show a free order on the checkout page, which is worse than leaving the field alone. In that case the method leaves amount untouched and returns whatever it currently holds, which may be null. The method returns the stored value, so a caller can chain it or log it without another getter call.

For the saving total, the documented formula names vipSavedAmount, but this class has no field of that name. The nearest candidate, userPriceSavedAmount, is labelled as a rights saving. Treating it as the VIP term would be a guess I cannot justify from this class. Instead, recalculateTotalSavedAmount takes the VIP saving as a parameter and adds couponAmount, referralCodeAmount and promotionSavedAmount to it.

Null terms, including a null argument, count as zero, so the stored totalSavedAmount is never null after the call. That fits a saving: no coupon means no saving from coupons. A filler that has no VIP concept passes null and gets the sum of the three fields it does hold.

The net delivery fee is deliberately not stored. The DTO has no field for it, and adding one would put a new property into the JSON and the mapping, which the task rules out. calculateNetDeliveryFee subtracts freightCouponAmount from totalDeliveryFee, with nulls as zero. It floors the result at zero, because a freight coupon worth more than the fee should waive delivery, not produce a negative fee. When it floors, it returns zero at the scale of the computed difference, so an input of 8.00 still yields a two-decimal zero for display. Both source fields keep their values.

Scale in general follows BigDecimal's own rules: add and subtract keep the larger scale of their operands. A null term contributes BigDecimal.ZERO at scale 0 and never lowers the scale of the other terms. The methods do no rounding, which matches the rest of the class: whatever precision the filler supplies comes back unchanged.

Here are concrete values. With referenceAmount 90 and aplipayOptimalTotalPromoAmount 10, the present code leaves amount at whatever was last set, null on a fresh object. After recalculateAmount it holds 100, the figure the setAmount comment expects. With couponAmount 5, referralCodeAmount 3, promotionSavedAmount 2 and a null VIP argument, recalculateTotalSavedAmount stores 10. Today the caller has to pass 10 by hand. With totalDeliveryFee 8.00 and freightCouponAmount 10, the net fee is 0.00. With a fee of 12.50 and a null coupon it is 12.50.

Several comments become false once these operations exist, and I rewrite them. The header's statement that relations are not computed here now points to the recalculation methods instead, while still saying that setters never derive one figure from another. The setAmount and setTotalSavedAmount comments offer the new call alongside calling setters by hand. The setReferenceAmount comment notes that recalculateAmount works in the other direction. The totalDeliveryFee comment points to the net fee calculation. The promotionSavedAmount comment still says that changing it does not update totalSavedAmount, which stays true because the setter is untouched, so it can stand.

Tests should pin down both the arithmetic and the boundaries. Amount derivation should give 90 plus 10 equals 100, 90.00 with a null promotion, and an unchanged, still-null amount when referenceAmount is null. Saving recalculation should give 10 for the 5, 3, 2 case with a null argument, a result that includes the argument when one is given, and zero rather than null when every term is null. The net delivery fee should be floored at zero with the difference's scale, and should not mutate either field. A further test should serialise a fresh instance, confirm that the JSON property set is the same as before, and check that no amount, saving or net-fee property appears from the new methods. The mapper should probably also be regenerated to check that it reports no new unmapped properties.

@@ -4,9 +4,11 @@
  * derived values. Four lists (payments, merchantList, storeList, merchantDeliveryModeList) start
  * as empty Guava ArrayLists, so a new instance returns non-null lists for them. Every other object
  * field starts null, and the primitive isIdCardVerifyRequired starts at 0. The Swagger annotations
- * only describe fields for generated API documentation. Relations noted on fields, such as
- * totalSavedAmount being a sum, are not computed here, so the code that fills the object must set
- * each figure consistently.
+ * only describe fields for generated API documentation. Setters never derive one figure from
+ * another. The relations noted on amount and totalSavedAmount can instead be applied on request
+ * through the recalculation methods at the end of the class, which also compute the net delivery
+ * fee after the freight coupon. Those methods avoid the get and is prefixes, so they add no bean
+ * property to mapping or serialisation.
  */
 package com.calvatro.frontier.trade.vo.checkout;
 
@@ -156,8 +158,9 @@
     private BigDecimal totalWeight;
 
     /**
-     * Stored apart from freightCouponAmount. This class does not subtract the freight coupon from
-     * it, so any net delivery figure must be worked out by the code that sets these values.
+     * Stored apart from freightCouponAmount, and the setter never subtracts the freight coupon from
+     * it. calculateNetDeliveryFee works out the net figure on request without changing either
+     * field.
      */
     @ApiModelProperty("总运费")
     private BigDecimal totalDeliveryFee;
@@ -707,8 +710,8 @@
 
     /**
      * Stores only the total. referenceAmount and aplipayOptimalTotalPromoAmount are not adjusted.
-     * For example, to keep amount 100 equal to referenceAmount 90 plus promo 10, all three setters
-     * must be called.
+     * For example, to keep amount 100 equal to referenceAmount 90 plus promo 10, either call all
+     * three setters or set the two parts and call recalculateAmount.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -728,7 +731,8 @@
 
     /**
      * Stores the reference price as given. It does not derive it as amount minus
-     * aplipayOptimalTotalPromoAmount.
+     * aplipayOptimalTotalPromoAmount. recalculateAmount works in the other direction and derives
+     * amount from this value.
      */
     public void setReferenceAmount(BigDecimal referenceAmount) {
         this.referenceAmount = referenceAmount;
@@ -884,8 +888,8 @@
 
     /**
      * No check against couponAmount, referralCodeAmount or promotionSavedAmount. If those are 5, 3
-     * and 2, the caller must itself pass 10 (plus any further term) for the documented sum to
-     * hold.
+     * and 2, the caller must either pass 10 (plus any further term) here for the documented sum to
+     * hold, or call recalculateTotalSavedAmount, which adds the terms itself.
      */
     public void setTotalSavedAmount(BigDecimal totalSavedAmount) {
         this.totalSavedAmount = totalSavedAmount;
@@ -1195,4 +1199,59 @@
     public void setPromotionMainPictureList(List<PromotionMainPictureVo> promotionMainPictureList) {
         this.promotionMainPictureVoList = promotionMainPictureList;
     }
+
+    /**
+     * Derives the total price from the reference price and the Alipay optimal coupon promotion, as
+     * described on amount: amount = referenceAmount + aplipayOptimalTotalPromoAmount. A null
+     * promotion counts as zero. When referenceAmount is null there is nothing to derive from, so
+     * amount is left as it is. The name avoids the get prefix, so bean mappers and JSON
+     * serialisation do not treat the result as an extra property.
+     *
+     * @return the amount held after the call, which is still the old value if referenceAmount is null
+     */
+    public BigDecimal recalculateAmount() {
+        if (referenceAmount == null) {
+            return amount;
+        }
+        this.amount = referenceAmount.add(zeroIfNull(aplipayOptimalTotalPromoAmount));
+        return amount;
+    }
+
+    /**
+     * Derives totalSavedAmount from its documented terms:
+     * couponAmount + referralCodeAmount + promotionSavedAmount + vipSavedAmount.
+     * This class holds no VIP saving of its own, so the caller passes it in. Null terms, including
+     * a null argument, count as zero, so the stored result is never null.
+     *
+     * @param vipSavedAmount the VIP saving to include, or null for none
+     * @return the new totalSavedAmount
+     */
+    public BigDecimal recalculateTotalSavedAmount(BigDecimal vipSavedAmount) {
+        BigDecimal total = zeroIfNull(couponAmount)
+                .add(zeroIfNull(referralCodeAmount))
+                .add(zeroIfNull(promotionSavedAmount))
+                .add(zeroIfNull(vipSavedAmount));
+        this.totalSavedAmount = total;
+        return total;
+    }
+
+    /**
+     * Works out the delivery fee left after the freight coupon: totalDeliveryFee minus
+     * freightCouponAmount, with null values counting as zero. A coupon larger than the fee gives
+     * zero, at the scale of the difference, rather than a negative fee. Nothing is stored; both
+     * source fields keep their values.
+     *
+     * @return the net delivery fee, never null and never negative
+     */
+    public BigDecimal calculateNetDeliveryFee() {
+        BigDecimal net = zeroIfNull(totalDeliveryFee).subtract(zeroIfNull(freightCouponAmount));
+        if (net.signum() < 0) {
+            return BigDecimal.ZERO.setScale(net.scale());
+        }
+        return net;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
